When I drag out a text box, its start corner is fixed at the point I pressed. If the press lands slightly off, I can change the box's size but never its position, so I have to begin again.

Please let me hold Shift during a drag to move the box with the pointer at its current size, and let go of Shift to carry on sizing from the new position. The start corner must stay inside the image while moving. A drag with Shift held from the start therefore moves an empty box. Dragging without Shift must behave as it does today.

In mousePressed the tool converts the press to image coordinates, and mouseDragged then builds the rectangle from that start point and the current pointer position. Nothing in mouseDragged ever changes m_boundingStartPoint, and the modifier keys are not consulted, so every drag event is a resize. A press that lands a few pixels off cannot be corrected within the same gesture. For text that matters more than for a rough shape, because the start corner probably decides where the first line sits, though how the panel places text still has to be checked.

The missing piece is a memory of the box's size. Today the width and height exist only as expressions inside the Rectangle constructor call, recomputed from the pointer each time. To move the box I need the size it had when Shift went down, so I keep it in a Dimension beside the start point. Without Shift, a drag event updates the size and leaves the start alone; with Shift, it updates the start and leaves the size alone. Either way the rectangle is built from the two fields.

I considered remembering the last pointer position and adding the difference to the start corner on each event. That works in the middle of the image but goes wrong at the edges: once the corner is held back, the movement it missed is lost, and the box no longer lines up with the pointer when it comes back. Deriving the start as pointer minus size has no such drift, because each event is computed afresh. It also means letting go of Shift causes no jump in the ordinary case, since pointer minus start is then exactly the stored size.

Take a panel of 400 by 300 at a scale factor of 2. A press at (40, 40) gives the start (20, 20), and a drag to (100, 80) gives a box 30 wide and 20 high. If the pointer goes on to (140, 100) with Shift down, the present lines ignore the key and produce start (20, 20) with size 50 by 30. The new lines put the start at (70 - 30, 50 - 20), which is (40, 30), and the size stays 30 by 20.

The edges need a rule, because pointer minus size can fall outside the image. The press already limits its upper end to the panel's size minus one before dividing by the scale, so I use the same upper limit for a move and add a lower limit of zero. In the example, a Shift drag to (20, 10) asks for a start of (-20, -15) and gets (0, 0), still 30 by 20. If Shift is released there and the drag continues at that point, the free corner goes back to the pointer and the size becomes 10 by 5. I limit only the start corner; the opposite one can pass the edge, as it can in a plain drag today.

Width and height can be negative when the drag goes up or left, and that must survive. Dimension stores negative integers as they are, and subtracting a negative size places the start to the right of or below the pointer, which is correct for such a box. I therefore leave the values unnormalized, and the comment saying so moves to the branch that computes them.

The size has to be reset on each press, otherwise a second gesture begun with Shift held would drag the previous box's size along. After the reset, Shift from the very start moves a box of zero size until the key is released. That differs from now, where Shift has no effect, but it is the consistent reading of the key. Pressing Shift with the mouse still changes nothing until the next drag event, which seems fine.

A test should send press and drag events to the tool and check the rectangle set on the panel. It should pin the plain drag, including up and left, the move at (140, 100), the stop at (0, 0) and the return from there to (40, 30), the upper limit of 199 by 149 for the start, resizing after Shift is released, and the reset on a new press.

@@ -1,6 +1,7 @@
 package com.lordevik.tt.genSrv.tools.neoPainter;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -8,13 +9,22 @@
 
 /**
  * Paint tool TextTool
+ * 
+ * Dragging sizes the text box. While Shift is held, dragging moves the box instead.
  */
 public class TextTool extends PaintTool {
 
     /**
-     * Start corner of the text box in image coordinates, set on press and used while dragging.
+     * Start corner of the text box in image coordinates, set on press and moved while dragging
+     * with Shift held.
      */
     private Point m_boundingStartPoint;
+
+    /**
+     * Size of the text box in image coordinates, reset on press and kept while the box is moved.
+     * Negative when the box extends up or left of the start corner.
+     */
+    private final Dimension m_boundingSize = new Dimension();
 
     /**
      * Constructor.
@@ -35,17 +45,42 @@
         // stays inside the image.
         m_boundingStartPoint.x = (int) (Math.min(m_boundingStartPoint.x, selectedGFXPanel.getWidth() - 1) / scaleFactor);
         m_boundingStartPoint.y = (int) (Math.min(m_boundingStartPoint.y, selectedGFXPanel.getHeight() - 1) / scaleFactor);
+        // A new box starts empty, whatever the size of the previous one.
+        m_boundingSize.setSize(0, 0);
     }
 
     @Override
     public void mouseDragged(final MouseEvent e) {
         final GFXPanel selectedGFXPanel = m_context.getSelectedGFXPanel();
         final double scaleFactor = selectedGFXPanel.getScaleFactor();
-        // The width and height can be negative when dragging up or left of the start point, since
-        // they are not normalized.
-        selectedGFXPanel.setBoundingRectangle(new Rectangle(m_boundingStartPoint.x, m_boundingStartPoint.y, (int) (e.getX() / scaleFactor) - m_boundingStartPoint.x,
-                (int) (e.getY() / scaleFactor) - m_boundingStartPoint.y));
+        final int currentX = (int) (e.getX() / scaleFactor);
+        final int currentY = (int) (e.getY() / scaleFactor);
+        if (e.isShiftDown()) {
+            // Move the box: its size is kept and the start corner follows the pointer.
+            m_boundingStartPoint.x = limitToImage(currentX - m_boundingSize.width, selectedGFXPanel.getWidth(), scaleFactor);
+            m_boundingStartPoint.y = limitToImage(currentY - m_boundingSize.height, selectedGFXPanel.getHeight(), scaleFactor);
+        } else {
+            // The width and height can be negative when dragging up or left of the start point,
+            // since they are not normalized.
+            m_boundingSize.setSize(currentX - m_boundingStartPoint.x, currentY - m_boundingStartPoint.y);
+        }
+        selectedGFXPanel.setBoundingRectangle(new Rectangle(m_boundingStartPoint, m_boundingSize));
         selectedGFXPanel.repaint();
+    }
+
+    /**
+     * Limits a coordinate of the start corner to the image.
+     * 
+     * @param coordinate
+     *            The coordinate in image coordinates.
+     * @param panelSize
+     *            The width or height of the panel, matching the coordinate.
+     * @param scaleFactor
+     *            The scale factor of the panel.
+     * @return The nearest coordinate inside the image.
+     */
+    private static int limitToImage(final int coordinate, final int panelSize, final double scaleFactor) {
+        return Math.max(0, Math.min(coordinate, (int) ((panelSize - 1) / scaleFactor)));
     }
 
     @Override
